The people picker only filters when the search button is tapped. The search box already reports each text change, but nothing is done with it. So the list keeps showing results for the old keywords while the box shows new ones. Clearing the box with its clear button does not bring the full list back either. Worse, scrolling to load more in that state fetches the next page for the new keywords and appends it to the old results. The list should refresh from page one shortly after the user stops typing, without a request per keystroke.

Right now the search box's after-text-changed callback has an empty body. The list is reloaded only from a few places: the search button's click handler, the radio toggle, pull-to-refresh and the onActivityResult branch. Each of these sets page to 1 and calls getPeople with the current category and whatever the box holds. Between those moments the text in the box and the results on screen can disagree freely.

That disagreement is more than cosmetic because onLoadMore also reads the box. It does page++ and calls getPeople with clearEditText's current text. handleSuccess clears the list only when this.page is 1, so for later pages it appends. Take an example. The first page loads with empty keywords. The user then types "张" without tapping search and scrolls to the bottom. The request goes out with keywords "张" and pageNumber "2", and that page is appended under the twenty unfiltered rows. The list is now a mix of two different queries. Clearing the box with the clear button leaves the same kind of mismatch in the other direction.

What I want is a search that runs on its own once typing pauses. The listener is already wired through setAfterTextChangedListener, so the hook exists and only needs a body. I will debounce through a Handler on the main looper. Each text change removes the pending Runnable and posts it again with a delay of 500 milliseconds. When the Runnable finally fires, it sets page to 1 and calls getPeople(isSelfPeople, text). It reads the field and the text when it runs, not when it was posted, so it always uses the category and keywords the user sees at that moment.

I could instead fire getPeople on every keystroke. That sends one request per character, and responses can arrive out of order. Since handleSuccess only checks this.page, a late response for "张" could overwrite the list for "张三". The debounce does not remove that race completely, but it cuts the number of overlapping requests to roughly one per pause. Another option is to react only to the box becoming empty. That fixes the clear button but not the mixing on load-more, so I do not take it.

The explicit entry points need to cooperate with the pending search. The search button, the radio toggle and pull-to-refresh all reload page 1 with the current text themselves, so a queued automatic search after them would only repeat the same request. Each of them will first cancel the pending Runnable. The radio handler cancels right after isSelfPeople = b, before it clears the list and calls getPeople. The search button keeps its existing branches and its notifyDataSetChanged call, and only gains the cancel in front.

onLoadMore is the case that fixes the mixing. I keep a searchPending flag that is set when the Runnable is posted and cleared when it runs or is cancelled. I use the flag because Handler.hasCallbacks is not available on older API levels. If the flag is set when load-more triggers, the keywords have changed since the last request. In that case onLoadMore cancels the pending search, sets page to 1 and loads the first page for the new text instead of page++. handleSuccess then sees this.page == 1 and replaces the list, and its onLoad call ends the load-more indicator as usual. Without a pending search, onLoadMore behaves exactly as it does today.

The Runnable captures the activity, so a delayed post could outlive the screen if the user closes it with closeIv right after typing. I add an onDestroy override that cancels the pending search before calling super.onDestroy(). RequestActivity probably has its own onDestroy, and calling super keeps it intact.

Both new imports, android.os.Handler and android.os.Looper, are platform classes. Nothing visible to callers changes. The constructor the adapter uses, the selectedPeople result with its codes and extras, and the request parameters sent to getPeople all stay the same. The initial load in onCreate runs before the listener is attached, so it does not also schedule a search. A text change from state restoration after the listener is set would schedule one extra page-1 reload, which is harmless.

Here is a second example under the new lines. The user clears a box that held "李" by tapping the clear button. That should fire the after-text-changed callback, probably through the widget's TextWatcher, which I still have to confirm in ClearEditText. After 500 ms, getPeople runs with keywords "" and pageNumber "1", and the full list returns in the current category. If the user types "王" and then "五" within the delay, only one request goes out, with keywords "王五".

A test should check that several quick text changes lead to exactly one getPeople call with the last text and page 1. It should check that tapping search or toggling the radio within the delay leaves no second request. It should check that load-more while a search is pending sends pageNumber 1 and the list is replaced, not appended. Finally, destroying the activity within the delay should send no request at all.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.CompoundButton;
@@ -68,6 +70,23 @@
      */
     private boolean isSelfPeople = true; //  true:获取部内司机  false： 获取外部司机
     private int page=1;//页数
+    /**
+     * Delay before a search runs on its own after the user stops typing.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the search box holds keywords that no request has used yet.
+     */
+    private boolean searchPending = false;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchPending = false;
+            page=1;
+            getPeople(isSelfPeople, clearEditText.getText().toString());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,11 +144,14 @@
         clearEditText.setAfterTextChangedListener(new ClearEditText.AfterTextChangedListener() {
             @Override
             public void onAfterTextChanged(String text) {
+                // Typing or clearing the box reloads page 1 once the user pauses.
+                scheduleSearch();
             }
         });
         search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                cancelPendingSearch();
                 if (isSelfPeople) {
                     // Page 1 makes handleSuccess replace the list with the search results.
                     page=1;
@@ -147,6 +169,8 @@
                 // isSelfPeople follows selfRbt's checked state, so unchecking it switches to
                 // outsourced people.
                 isSelfPeople = b;
+                // The reload below already uses the current text.
+                cancelPendingSearch();
                 if (isSelfPeople) {
                     page=1;
                     // Clearing at once empties the old category's rows before the new response
@@ -193,6 +217,26 @@
         // Pages hold 20 people.
         map.put("pageSize","20");
         request.postAsyn("getPeople", map);
+    }
+
+    /**
+     * Restarts the typing delay; only the last change within the delay triggers a request.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchPending = true;
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchPending = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingSearch();
+        super.onDestroy();
     }
     /**
      * Stops both indicators and re-enables load-more, which undoes any earlier disable by
@@ -259,6 +303,7 @@
 
     @Override
     public void onRefresh() {
+        cancelPendingSearch();
         if (isSelfPeople) {
             page=1;
             getPeople(true, clearEditText.getText().toString());
@@ -270,6 +315,13 @@
 
     @Override
     public void onLoadMore() {
+        if (searchPending) {
+            // The keywords changed since the last request; start over instead of appending.
+            cancelPendingSearch();
+            page=1;
+            getPeople(isSelfPeople, clearEditText.getText().toString());
+            return;
+        }
         if(isSelfPeople){
             // Advanced before the request so the next page is appended.
             page++;
